The contact form forgets everything typed as soon as the user leaves the screen. Pressing back, switching apps long enough for the process to be dropped, or opening the screen again from the drawer or the More tab gives an empty form, and a long message has to be written again. An unsent message should survive leaving the screen and reappear in the form the next time it opens. After a successful send, nothing old should come back. A failed send should keep the text so the user can try again.

Today the activity keeps the four typed values only in the EditText views themselves. The views are looked up in the online branch of initializedLayout, and onClick copies their text into a new ContactValues on every tap of the send button. Nothing is written anywhere else. Once the activity is finished, for example by the back button, or its process is reclaimed without a saved instance state, the text is gone. Opening the screen again from MainActivity starts a new activity with an empty layout.

The only place the text is cleared on purpose is contactUsSuccess. It hides the progress dialog, sets all four fields to an empty string and shows the server's message in a snackbar. Failures go through contactUsFailure to the base class's failure handling and leave the fields alone. So the form already has a clear idea of when a message counts as delivered. What it lacks is a way to carry an unsent message past the end of the activity.

I want the typed values stored as a draft whenever the screen loses focus, put back when the form is next bound, and dropped once a send succeeds. The natural store on this platform is a private SharedPreferences file owned by the activity. The draft is small, four strings, and belongs to one device and one user. It needs no server and no change to ContactValues, LoginController or the request that goes out. I keep it in its own preferences file so clearing it cannot touch any other stored setting the app may keep.

I also considered relying on onSaveInstanceState. EditText views with ids already save their text across rotation and process death inside the same task. That state does not survive a finish by the back button, though, and that is the common way a half-written message gets lost. A persistent draft covers that case. It also fits the existing idea that the form is ready for a new message only after success.

The save goes in onPause. It is the last callback the system reliably delivers before the activity can be killed. It also runs when the user only switches apps, which is when process death is most likely. I call super.onPause first so whatever the base activity does there still happens. Then I save. The save reads the four fields as typed, with no trimming, matching how onClick builds ContactValues, and writes them with apply so the main thread does not wait on disk.

There is a real ordering problem. initializedLayout binds mName and the other fields only when InternetCheck.isInternetOn says the device is online. If the screen opens offline and the user leaves from the retry panel, onPause runs while mName is still null. The save must therefore return early when the fields are not bound yet. This is not a general null guard. It follows directly from the two-branch layout, and the field comment has to say so, because that comment currently argues only about onClick.

When all four fields are empty, the save removes the stored draft instead of writing four empty strings. This matters right after a successful send. contactUsSuccess empties the fields, and the next onPause would otherwise store an empty draft. With the early clear, an empty form and no draft stay the same thing. It also lets a user discard a draft just by deleting the text.

Restoring happens in the online branch of initializedLayout, after the views are found and the send listener is set. That branch can run more than once. The retry button calls initializedLayout again, and every online pass creates a new LoginController. Restoring on every pass would be harmless in most cases, but a retry that comes after the user has typed must not bring back stale text. So I restore once per activity instance, guarded by a boolean that is set after the first online pass. I also only write a stored value into a field that is still empty. If the framework or an earlier pass has already put text there, the user's current text wins.

The order against instance state works out. onCreate calls initializedLayout, which may restore the draft into the fields. Later, onRestoreInstanceState may put the framework's saved text into the same views. Both came from the same moment, the last onPause, so they agree. Where they differ, the more recent view state takes over, which is what the user last saw.

Clearing the draft happens in contactUsSuccess, right after the four setText calls and before the snackbar. The fields and the draft are then emptied together, and the comment there has to mention both. contactUsFailure keeps the draft on purpose. The text stays in the form, the next onPause saves it again, and the user can correct and resend. I state that in a comment so nobody later adds a clear there.

Two edge cases remain. If the user leaves the screen while a request is in flight, onPause saves the draft. If the success answer then reaches the still-living activity, contactUsSuccess clears both the fields and the draft. If the answer never arrives, the draft stays, and the user may send the same message again. That is safer than losing it. The draft holds no more than what the user typed into this screen, and nothing about the outgoing request or server response changes.

For example, a user opens the form, types "Guest" as the name and "Where is my order?" as the message, and presses back. Under the present lines the next visit shows four empty fields. Under the new lines onPause stores name "Guest", email "", phone "" and message "Where is my order?". The next online pass of initializedLayout puts "Guest" and "Where is my order?" back, and email and phone stay empty. If that user then sends successfully, contactUsSuccess empties the form and the stored draft. A later visit starts empty again.

A second case: the screen opens offline, the user taps retry after connecting, and only then types. The first online pass happens on that retry and restores any older draft into the still-empty fields. A further retry would not restore again, because the flag is already set. If the user leaves while still offline and nothing was bound, the save returns without touching the stored draft, so an older draft survives.

A test should check that these round trips hold. Leaving with text and reopening brings the text back. Leaving with all fields empty leaves no draft. A success clears the draft, while a failure keeps it. Pausing before the form was ever bound neither crashes nor erases an existing draft. A retry pass after typing must not overwrite the user's current text. The header comment and the class comment also need a sentence about the draft, since both describe what the screen does with the fields.

@@ -3,10 +3,13 @@
  * LoginController.contactUs once CommonValidation accepts them. The form is wired only when a
  * connection is found; otherwise the retry panel runs the same check again. The progress dialog
  * shown before sending is closed in contactUsSuccess, which also empties the fields. Failures go
- * to the base class's failure handling.
+ * to the base class's failure handling. Whatever is typed is kept as a draft in private preferences
+ * when the screen is paused, put back on the first online pass, and dropped after a successful send.
  */
 package com.fenvodor.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 /**
  * The contact form, opened from the drawer's mail icon and the More tab. CommonValidation checks it,
  * then LoginController.contactUs sends it and answers contactUsSuccess or contactUsFailure.
+ * An unsent message is kept as a draft when the screen is left and put back the next time it opens.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -30,9 +34,19 @@
     private ScrollView mMainLayout;
     /**
      * Looked up only in the online branch of initializedLayout. The send button gets its listener
-     * in the same branch, so onClick can't reach these fields while they are unset.
+     * in the same branch, so onClick can't reach these fields while they are unset. onPause can run
+     * while only the retry panel has been shown, so saveDraft checks them before reading.
      */
     private EditText mName, mEmail, mPhone, mMessage;
+
+    // Draft storage for a message that has not been sent yet
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+    // Set after the first online pass, so retry passes never put an old draft over current text
+    private boolean mDraftRestored;
 
     // Controller Reference
     private LoginController mLoginController;
@@ -58,6 +72,16 @@
         // Runs last, after the toolbar, the network panel and the main layout are set up, because
         // both of its branches use them.
         initializedLayout();
+    }
+
+    /**
+     * Method: onPause
+     * Keeps whatever is typed so leaving the screen does not lose an unsent message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -85,6 +109,10 @@
             mPhone = (EditText) findViewById(R.id.contact_phone);
             mMessage = (EditText) findViewById(R.id.contact_message);
             findViewById(R.id.contact_send).setOnClickListener(this);
+            if (!mDraftRestored) {
+                restoreDraft();
+                mDraftRestored = true;
+            }
         }
     }
 
@@ -116,12 +144,13 @@
      */
     public void contactUsSuccess(String message) {
         hideProgDialog();
-        // Clearing the fields after a successful send leaves the form ready for a new message,
-        // before the server's message appears in a snackbar.
+        // Clearing the fields and the stored draft after a successful send leaves the form ready
+        // for a new message, before the server's message appears in a snackbar.
         mName.setText("");
         mEmail.setText("");
         mPhone.setText("");
         mMessage.setText("");
+        clearDraft();
         snackBar(message);
     }
 
@@ -130,6 +159,70 @@
      * @param message
      */
     public void contactUsFailure(String message) {
+        // The typed text stays in the form and in the draft, so the user can correct it and resend.
         failure(message);
     }
+
+    /**
+     * Method: saveDraft
+     * Stores the fields as typed, or drops the stored draft when all of them are empty.
+     */
+    private void saveDraft() {
+        if (mName == null) {
+            return;
+        }
+        String name = mName.getText().toString();
+        String email = mEmail.getText().toString();
+        String phone = mPhone.getText().toString();
+        String message = mMessage.getText().toString();
+        if (name.length() == 0 && email.length() == 0 && phone.length() == 0 && message.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Method: restoreDraft
+     * Puts the stored draft back into the fields that are still empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(mName, prefs.getString(DRAFT_NAME, ""));
+        restoreField(mEmail, prefs.getString(DRAFT_EMAIL, ""));
+        restoreField(mPhone, prefs.getString(DRAFT_PHONE, ""));
+        restoreField(mMessage, prefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Method: restoreField
+     * @param field
+     * @param value
+     */
+    private void restoreField(EditText field, String value) {
+        if (field.getText().length() == 0 && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Method: clearDraft
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Method: getDraftPreferences
+     * @return the private preferences file that holds the draft
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
